The game version string can only select 1 to 6 decks. A variant labelled with more decks, such as "8副牌", silently falls back to a single deck, which breaks card sorting and round matching for it. Seven- and eight-deck variants should be recognised.

The constructor sets `cardType` from the version string with a hand-written chain of `contains` checks. It checks "1副牌" first, then "2副牌" through "6副牌" in ascending order. Anything else hits the final `else` and becomes 1. So "8副牌3人" gives `cardType` 1 today. Then `getCardText`, `getCardLength` and `checkSpecial` all pass 1 to `TileMatcher`, and a multi-deck hand is sorted and compared as if it held one deck. The cause is not bad parsing. The list of supported counts is simply baked into the branches.

I could add two more `else if` branches for 7 and 8. That would grow a chain that already repeats the same two lines per count. Instead I turn the chain into a loop from 2 up to a single named upper bound, `MAX_DECK_COUNT`, set to 8. The loop keeps the old semantics exactly. "1副牌" still wins first. Counts are tried in ascending order, and the first match wins, as with the `else if` order. No match leaves the default of 1. I don't parse the digits with a regex. That would change results for strings like "12副牌", which today match "2副牌" and give 2. I want existing version strings to behave exactly as before.

Examples: "2副牌4人" gives `cardType` 2 before and after. "8副牌3人" gives 1 today and 8 afterwards. "10副牌" contains none of "1副牌" through "8副牌", so it stays 1 under both versions. The player-count parsing and the two flag checks are untouched. `TileMatcher.sortHand` and `isSameRound` take the deck count as a plain int and are probably generic over it. Whether they handle 7 and 8 correctly still has to be checked.

A test should build the class with version strings for 1, 6, 7 and 8 decks and one with no deck marker. It should assert that `cardType` is 1, 6, 7, 8 and 1.

@@ -25,6 +25,8 @@
     protected int playerCount = 1;
     protected int showCardFlag = 0;
     protected int bottomCardFlag = 0;
+    // Highest deck count recognised from the "N副牌" marker in the game version string.
+    protected static final int MAX_DECK_COUNT = 8;
 
     protected PlayRecord roundState = new PlayRecord();
     protected PlayHistory ruleChecker = new PlayHistory();
@@ -40,22 +42,14 @@
         resetRound();
 
         // 解析牌类型
+        cardType = 1;
         if (!gameVersion.contains("1副牌")) {
-            if (gameVersion.contains("2副牌")) {
-                cardType = 2;
-            } else if (gameVersion.contains("3副牌")) {
-                cardType = 3;
-            } else if (gameVersion.contains("4副牌")) {
-                cardType = 4;
-            } else if (gameVersion.contains("5副牌")) {
-                cardType = 5;
-            } else if (gameVersion.contains("6副牌")) {
-                cardType = 6;
-            } else {
-                cardType = 1;
+            for (int decks = 2; decks <= MAX_DECK_COUNT; decks++) {
+                if (gameVersion.contains(decks + "副牌")) {
+                    cardType = decks;
+                    break;
+                }
             }
-        } else {
-            cardType = 1;
         }
 
         // 解析玩家数量
